Which URLs fail silently is fixed inside the HTTP helper. Three endpoints are hard-coded to skip the error toast on a non-success reply. Every other endpoint always toasts the server message, even when the screen that called it already shows its own error or the failure is expected. A feature that wants quiet failures has to edit the helper's private list.

Callers should be able to mark a URL as quiet at runtime, and also undo that, including for a built-in entry. Everything else about how the reply reaches the listener should stay as it is.

Today ignoreUrlList is filled once in initIgnoreUrlList with three literal paths and is private. Two places read it: disposeResponse and the inline reply handler in postRequestASync0. Both call listener.onFail with the server msg first. Then they loop over the list, return if url.equals(item), and otherwise call ToastUtil.showToast with the same msg. So the list controls only whether the toast appears; the listener is told either way. There is no way to add to the list or remove from it, so the set of quiet endpoints can only change by editing this class.

I want two public methods on the singleton. addIgnoreUrl registers a URL, and removeIgnoreUrl takes one out. Both return this, so they chain the way setLifeOwner already does. addIgnoreUrl skips null and duplicates, so registering twice is harmless. removeIgnoreUrl also works on the built-in entries, which lets a caller that wants toasts for, say, "api/Wallet/signContract" get them back. Matching stays an exact string compare against the url given to the request method, as the field comment already promises. I am not adding prefix or pattern matching. That would quietly change how the three existing entries behave.

The two identical loops turn into one private helper, isIgnoredUrl, and both reply handlers call it. This keeps a single definition of "ignored", so the two paths cannot drift apart. Inside, the helper keeps the same per-item url.equals(item) loop rather than ignoreUrlList.contains(url). With a null url, contains would return false and show a toast, where the old loop threw a NullPointerException that the surrounding catch swallowed. Keeping equals keeps that case exactly as it is.

Registration changes the concurrency picture. Until now the list was only read after construction. Once callers can change it, a registration from one thread while a reply callback iterates on another could throw ConcurrentModificationException from the for-each. The cheapest fix that keeps the field's declared type List is to build it as a CopyOnWriteArrayList. Writes are rare, a handful of URLs, and reads happen on every failed reply that reaches the generic failure branch, which is the access pattern that class suits. It needs one new import from java.util.concurrent. The built-in entries are still added in initIgnoreUrlList exactly as before.

An example with a registered URL: a caller runs addIgnoreUrl("api/user/follow") and then posts to "api/user/follow", and the server answers code 0 with msg "已关注". The code-0 reply falls to the last else branch, since it is not 1, 999, 5555 or 5, and the msg has no insufficient-balance phrase. Today that branch gives onFail("已关注") followed by a toast "已关注". With the registration it gives onFail("已关注") and no toast. An example with a built-in entry removed: after removeIgnoreUrl("api/Wallet/signContract"), a failing signContract reply now toasts, where today it is silent. A caller that registers nothing sees no difference at all.

Some cases stay outside this. The list affects only the generic failure branch. The 余额不足 branch returns before the check and never toasts, and codes 999, 5555 and 5 have their own handling. disposeError, the transport-failure path, never consulted the list, and I am leaving it that way, since changing it would alter what the three existing quiet URLs do on timeouts. Registrations live on the instance. destroy drops the static reference, so the next getInstance starts again from the three built-in entries. I say so in the method's comment rather than making the list static, because the rest of the per-instance state (timeMap, the dialog) resets the same way.

Comments need mending. The field comment describes the list as fixed matching only, so it should mention that the list grows and shrinks at runtime. The comment in disposeResponse says that any URL other than the ignored one "also shows a toast". Once registrations exist, that should say any URL not in the list, whether built in or registered.

A test should pin down several things. A registered URL gets onFail with the msg and no toast on a code-0 reply. An unregistered URL still gets both. Removing a built-in entry brings its toast back. A duplicate add followed by one remove leaves the URL unregistered. addIgnoreUrl(null) changes nothing. Both disposeResponse and postRequestASync0 should honour a registration made after the instance was created.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,7 +94,9 @@
     private HashMap<String, String> timeMap;
     /**
      * URLs whose non-success replies still reach onFail but show no toast; matched by exact string
-     * equality with the url argument.
+     * equality with the url argument. Starts with the built-in entries and can grow or shrink at
+     * runtime through addIgnoreUrl and removeIgnoreUrl, so it is a copy-on-write list that reply
+     * callbacks can iterate while another thread registers a URL.
      */
     private List<String> ignoreUrlList;
     /**
@@ -114,10 +117,41 @@
     }
 
     private void initIgnoreUrlList(){
-        ignoreUrlList = new ArrayList<>();
+        ignoreUrlList = new CopyOnWriteArrayList<>();
         ignoreUrlList.add("api/tencent_im/setAccost");
         ignoreUrlList.add("api/Wallet/setWithdrawal");
         ignoreUrlList.add("api/Wallet/signContract");
+    }
+
+    /**
+     * Registers a URL whose non-success replies should reach onFail without a toast. Matching is
+     * exact, so the string must equal the url later passed to the request method. Null and
+     * duplicates are ignored. The registration lives on this instance only, so after destroy the
+     * next instance starts again from the built-in entries.
+     */
+    public HttpUtils0 addIgnoreUrl(String url){
+        if (url != null && !ignoreUrlList.contains(url)) {
+            ignoreUrlList.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addIgnoreUrl; it can also lift one of the built-in entries so that its non-success
+     * replies show a toast again.
+     */
+    public HttpUtils0 removeIgnoreUrl(String url){
+        ignoreUrlList.remove(url);
+        return this;
+    }
+
+    private boolean isIgnoredUrl(String url){
+        for (String item : ignoreUrlList) {
+            if (url.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Synchronized so concurrent first calls create only one instance; the context argument is
@@ -384,12 +418,11 @@
 
                         // The listener always hears the failure first; only the toast depends on
                         // ignoreUrlList. For example, "api/Wallet/signContract" fails silently,
-                        // while any other URL also shows a toast.
+                        // while any URL not in the list, built-in or registered, also shows a
+                        // toast.
                         listener.onFail(((BasicResponse) data).getMsg());
-                        for (String item : ignoreUrlList) {
-                            if (url.equals(item)) {
-                                return;
-                            }
+                        if (isIgnoredUrl(url)) {
+                            return;
                         }
 
                         ToastUtil.showToast(((BasicResponse) data).getMsg());
@@ -507,10 +540,8 @@
                                         }
 
                                         listener.onFail(((BasicResponse) data).getMsg());
-                                        for (String item : ignoreUrlList) {
-                                            if (url.equals(item)) {
-                                                return;
-                                            }
+                                        if (isIgnoredUrl(url)) {
+                                            return;
                                         }
 
                                         ToastUtil.showToast(((BasicResponse) data).getMsg());
